The avatar tests only cover the happy path. A user picks from the album or takes a photo, crops it, and the new avatar is uploaded. Nothing checks what happens when the user backs out: cancelling the album, cancelling the camera, or cancelling the crop screen. Each of these should leave the avatar alone. No crop should be requested after a cancelled pick, the backend's profile should not change, and the avatar view should keep its picture. These paths are easy to break when the result handling is touched, so they need cases of their own. Other tests should be able to drive a cancelled crop the same way they drive a completed one.

Today the helper class runs two complete flows. One starts from the Mine tab of `HomeActivity` and goes through the album. The other starts from the user centre and goes through the camera. Both end with `crop`, which takes the crop request off the queue and checks its action and its 300 `outputX`. It then answers with a seeded 300x300 bitmap. The tests read the profile back through `Resumes.post("/users/profile")` and check the avatar view. `pick` and `crop` are public static, and another test already calls them: it taps its own `rl_modify_head`, picks from the album, and calls `crop` on its activity.

What is missing is every answer except `RESULT_OK`. A result handler in `onActivityResult` usually branches on the result code and on whether data came back. The cancelled branch is exactly where a careless change could start a crop on a null Uri, upload nothing, or blank the avatar. Nothing here would notice. A cancelled album returns no Intent. A cancelled camera also returns no Intent, which is the same shape as a successful camera shot, as the comment in the camera test points out. So the camera case is the one where the app must look at the result code and not at the data. If it goes by the data, a cancel looks like success and would still trigger a crop from the `EXTRA_OUTPUT` Uri.

I want three new cases: album cancelled from the Mine tab, camera cancelled from the user centre, and crop cancelled after a successful album pick. Splitting the picker cases across the two screens matches how the existing tests split their items, so each screen sees one picker cancel. The crop cancel comes after a real pick, because the crop is only started once the picker has answered.

For the crop cancel to be reusable, I expose it next to `crop` as a public static `cancelCrop(Activity)`. It has to take the crop request off the queue and check it the same way `crop` does. Otherwise a caller cannot tell whether it cancelled the crop or some other request. I therefore move the take-and-check part of `crop` into a private `nextCrop` that both use. `crop` keeps its order of operations: it takes the request, asserts `com.android.camera.action.CROP` and 300, builds the bitmap, answers and settles. Its signature and return value stay as they are, so the other test's `HeadPortraitHelperTest.crop(a)` behaves exactly as before. `cancelCrop` answers with `RESULT_CANCELED` and a null Intent, then settles, the same way `crop` settles after its answer.

The checks after a cancel live in one place. After a cancel, nothing further may be waiting to be started for a result. I use `peekNextStartedActivityForResult` and expect null. A peek does not consume anything, so a failing assertion leaves the queue as it was for inspection. The backend's profile must equal what it held before the tap. The avatar view must still hold the very same drawable object, which I check with `assertSame`. Identity is stricter than comparing sizes. In the success case `assertCircleShown` deliberately checks that a different bitmap appears. The opposite check here is that no new one appears.

Reading the profile before any upload needs care. The existing tests call `get("profile").getAsString()`. That only works once a URL has been uploaded. For a freshly logged-in user the card probably has no profile yet, or holds a JSON null. Then `get` returns null, or `getAsString` throws. So the snapshot helper takes `String.valueOf` of the raw element instead.

With a missing field, the snapshot before and after is the text "null" on both sides, and the comparison passes. With an existing URL, say one ending in ".jpg", both sides are the same quoted JSON text. An unwanted upload would change it to a different quoted string, so the comparison catches it. I deliberately do not read the cached profile bean for the cancel cases. For a new user that cache may well be empty before any upload, and dereferencing it would fail for reasons unrelated to the cancel.

Here are two concrete runs. In the album-cancel case, `pick(home, R.id.iv_mine_head, "从相册选择")` returns a request whose action is `Intent.ACTION_GET_CONTENT`. The test answers it with `RESULT_CANCELED` and null. Today there is no line that does this at all. In the new test, the queue peek must give null, the profile text must be unchanged, and the view must hold the same drawable.

In the crop-cancel case, the album is answered with `content://media/external/images/media/7`. `cancelCrop` then finds a request whose action is the crop action and whose `outputX` is 300, and it cancels it. The assertions are the same three, now after a full pick.

Opening the two screens repeats a few lines in every test. The Mine tab takes building `HomeActivity`, switching the `FragmentTabHost` to tab 2, and settling. The user centre takes `UserCenterActivity.go(C.get(), "MineFragment")`, then `Screens.next()`, then settling. With three more tests that need them, I move them into private `openMineTab` and `openUserCentre` helpers. The two existing tests call those helpers too, so both screens are opened the same way everywhere. The comment explaining "MineFragment" and `Screens.next` moves with the code into `openUserCentre`. The login stays in each test, because the snapshot must be taken after login and before the tap.

I also considered sending the cancelled album an empty `new Intent()` rather than null. Backing out of a picker usually yields no data at all, so null is the harder and more realistic case. If the handler reads `data.getData()` without looking at the result code, null will expose it. For the camera, null is already what the success path sends, which is the point of that case.

In the album-cancel and camera-cancel tests I settle once after the picker's answer and before checking. This matches what `crop` does after its own answer, and it lets any posted work run before the check. In the crop-cancel test, `cancelCrop` settles itself. The picker answer before it does not settle, just as in the existing album test, where the crop request is peeked straight after `receiveResult`.

The imports needed are `assertNull` and `assertSame` from JUnit, and `android.graphics.drawable.Drawable` for the snapshot type. `Robolectric` and `FragmentTabHost` are still used, now inside `openMineTab`.

The class header comment describes only the success flow and names `pick` and `crop` as the reusable pair. I extend it to say that backing out of the picker or the crop is covered and what must hold then. It should also say that `cancelCrop` joins the public helpers, and that either `crop` or `cancelCrop` must follow `pick`, since each consumes the next started request. The `crop` comment about following the picker's answer stays true and is echoed briefly in `cancelCrop`.

The `storage` hook stays as it is, and so does its public use from the other test. The camera-cancel case relies on it just as the camera success case does, because the camera still gets an output Uri before being cancelled.

@@ -2,13 +2,18 @@
  * Runs the avatar change end to end from two screens. The test taps the avatar, chooses album or
  * camera in the sheet, answers the started picker, then answers the crop request with a bitmap.
  * The result is checked in the profile held by the local backend, in the cached profile bean and
- * in the avatar view. pick and crop are public static so other tests can drive the same flow. They
- * must be called in that order, since each one consumes the next activity started for a result.
+ * in the avatar view. Backing out of the picker or of the crop screen is checked too: then no
+ * request may follow, and the backend's profile and the avatar view must stay as they were. pick,
+ * crop and cancelCrop are public static so other tests can drive the same flow. pick must come
+ * first and crop or cancelCrop after it, since each one consumes the next activity started for a
+ * result.
  */
 package com.obrodor.manager;
 
 import static com.obrodor.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -68,9 +74,7 @@
     public static Bitmap crop(Activity host) {
         // This must follow the picker's answer, because the app starts the crop only after it has
         // received the picked or shot image.
-        IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(300, crop.intent.getIntExtra("outputX", 0));
+        IntentForResult crop = nextCrop(host);
         Bitmap bm = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // A fixed seed and fully opaque colours give the same non-blank picture on every run.
         Random r = new Random(1);
@@ -94,12 +98,59 @@
         assertEquals(300, shown.getWidth());
     }
 
-    @Test
-    public void albumThenCropUploadsTheAvatarFromTheMineTab() {
-        LocalBackend.loginNewUser();
+    /** Backs out of the crop screen: answers the crop request with RESULT_CANCELED and no data. */
+    public static void cancelCrop(Activity host) {
+        // Like crop, this must follow the picker's answer.
+        IntentForResult crop = nextCrop(host);
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+    }
+
+    /** Takes the crop request off the queue and checks that it asks for a 300 wide picture. */
+    private static IntentForResult nextCrop(Activity host) {
+        IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(300, crop.intent.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /** The backend's avatar URL as text, so that a missing or null one can be compared as well. */
+    private static String backendProfile() {
+        return String.valueOf(Resumes.post("/users/profile").getAsJsonObject("results").getAsJsonObject("card").get("profile"));
+    }
+
+    /** The drawable the avatar view holds now. */
+    private static Drawable avatarOf(Activity host, int avatar) {
+        return ((ImageView) host.findViewById(avatar)).getDrawable();
+    }
+
+    /** Nothing more was started, and neither the backend's profile nor the avatar view changed. */
+    private static void assertUntouched(Activity host, int avatar, Drawable before, String profile) {
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+        assertEquals(profile, backendProfile());
+        assertSame(before, avatarOf(host, avatar));
+    }
+
+    private static HomeActivity openMineTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         Screens.settle();
+        return home;
+    }
+
+    private static Activity openUserCentre() {
+        // Opens the user centre with "MineFragment" as the caller; Screens.next then builds the
+        // activity that was started.
+        UserCenterActivity.go(C.get(), "MineFragment");
+        Activity uc = Screens.next();
+        Screens.settle();
+        return uc;
+    }
+
+    @Test
+    public void albumThenCropUploadsTheAvatarFromTheMineTab() {
+        LocalBackend.loginNewUser();
+        HomeActivity home = openMineTab();
         IntentForResult album = pick(home, R.id.iv_mine_head, "从相册选择");
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -120,11 +171,7 @@
     @Test
     public void cameraThenCropUploadsTheAvatarFromTheUserCentre() {
         LocalBackend.loginNewUser();
-        // Opens the user centre with "MineFragment" as the caller; Screens.next then builds the
-        // activity that was started.
-        UserCenterActivity.go(C.get(), "MineFragment");
-        Activity uc = Screens.next();
-        Screens.settle();
+        Activity uc = openUserCentre();
         IntentForResult camera = pick(uc, R.id.iv_uc_head_portrait, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -138,4 +185,45 @@
         assertTrue(url.endsWith(".jpg"));
         assertCircleShown(uc, R.id.iv_uc_head_portrait, cropped);
     }
+
+    @Test
+    public void cancellingTheAlbumLeavesTheAvatarAlone() {
+        LocalBackend.loginNewUser();
+        HomeActivity home = openMineTab();
+        String profile = backendProfile();
+        Drawable before = avatarOf(home, R.id.iv_mine_head);
+        IntentForResult album = pick(home, R.id.iv_mine_head, "从相册选择");
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // Backing out of the album answers with no Intent at all.
+        shadowOf(home).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertUntouched(home, R.id.iv_mine_head, before, profile);
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheAvatarAlone() {
+        LocalBackend.loginNewUser();
+        Activity uc = openUserCentre();
+        String profile = backendProfile();
+        Drawable before = avatarOf(uc, R.id.iv_uc_head_portrait);
+        IntentForResult camera = pick(uc, R.id.iv_uc_head_portrait, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A successful shot also answers with no Intent, so only the result code tells them apart.
+        shadowOf(uc).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertUntouched(uc, R.id.iv_uc_head_portrait, before, profile);
+    }
+
+    @Test
+    public void cancellingTheCropLeavesTheAvatarAlone() {
+        LocalBackend.loginNewUser();
+        HomeActivity home = openMineTab();
+        String profile = backendProfile();
+        Drawable before = avatarOf(home, R.id.iv_mine_head);
+        IntentForResult album = pick(home, R.id.iv_mine_head, "从相册选择");
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(home).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        cancelCrop(home);
+        assertUntouched(home, R.id.iv_mine_head, before, profile);
+    }
 }
